When a wizard asks for a device, the controller's record is often missed or the wrong one is taken. Only the newest main window with a server manager is searched, so a controller listed in another open window is not found. Address entries must match exactly, so "10.1.1.6" does not match a list written as "10.1.1.5, 10.1.1.6". A record that says the controller is disconnected wins even when another window holds a connected one. That record then gives a device whose agent is down without the agent ever being tried. An empty address matches any record with an empty address list.

The device lookup in this class walks `Frame.getFrames()` from the end and stops at the first `Frame1` that has a server manager. It returns null there even when none of that window's controllers matched, and its own comment says frames earlier in the array are never searched. Inside that window, a record matches when `info.ip.equals(ip)` or when `Arrays.asList(info.getIpString().split(","))` contains the address. Both are exact string comparisons. The first record that matches is returned, whatever its `status`. `getDevice` then hands that record to `device`, which builds an `Agent` that never logs in and sets `IO_DOWN` when the record says `STATUS_DISCONNECT`.

Each of these choices can hand a wizard the wrong device, or a dead one. The backup wizard calls `getDevice(ip, ip, "", 0, "")` and `Frame1` calls `getDevice(inbandIP, dInfo.uid, dInfo.deviceID, "", "")`, so both depend entirely on this lookup. If the user has a second main window open and the controller lives only in the older one, the newest window ends the search with null. The code then falls back to a live login under the caller's `uid`. For the backup wizard that uid is 0 and the device id is 0, so the device it gets is not the controller's own. Address matching is also fragile: with an address list written as "10.1.1.5, 10.1.1.6", a split on "," yields " 10.1.1.6" with a leading space, and a query for "10.1.1.6" fails.

The disconnected case is the most wasteful. When the only matching record says the controller is disconnected, the wizard gets a device whose agent is marked down before anything has been tried. The server that watches the controller may have lost it while the in-band agent at `agentIp` still answers a login. Today nothing ever asks the agent.

I want the lookup to behave like a search over everything the application knows. Every `Frame1` with a server manager should be searched, newest first. The matching records should be gathered in that order, and the first one whose controller is connected should be taken. When all matches are disconnected, the first of them is taken, which keeps today's order of preference among equals. I split this into a method that collects all matches and a `record` that chooses among them. `record` keeps its name and signature because both `getDevice` overloads call it with `(ip, deviceId)` and `(ctlrIp, -1)`.

Searching all windows brings one new risk. `Frame.getFrames()` also returns frames that have been disposed. Today the newest `Frame1` shadows them, but once older windows are searched too, a closed window's server manager could offer stale records. Its records probably no longer change once the window is gone. So I skip any frame that is not displayable. A shown main window is displayable, so the live windows are unaffected. The skip goes in the same guard that already filters out non-`Frame1` frames and frames without `svrMgr`.

Address matching moves into its own small predicate. It trims the wanted address and every entry of the comma-separated list, and compares them ignoring case, so a host name typed in a different case still names the same controller. A null or blank wanted address matches nothing. Today an empty string matches any record whose `getIpString()` is empty, because splitting "" gives a one-element array holding "", and so `record("", -1)` could pick an unrelated controller. A null address already matched nothing today, because `equals(null)` and `contains(null)` are both false. I keep that by testing for null before trimming. I also tolerate a null `ip` field or a null address list on the record instead of failing on it. With this predicate, `Arrays` is no longer used, so its import goes.

For the disconnected record, I considered simply ignoring such records, so that `getDevice` would fall through to `connect`. That would throw away the record's own `uid` and `deviceID`, and the comment in `getDevice` explains why those matter: a record carries its own uid. Instead, a new step between `getDevice` and `device` handles it. A connected record goes to `device` exactly as now. A disconnected one first tries a live login to `agentIp`, in the record's `useSSL` mode and then the other. On success it returns `new Device(agent, info.uid, info.deviceID)`. Only when both logins fail does it return `device(agentIp, info)` with its agent down, which is what happens today. The live device has no copied data. Callers probably load it through `initAllData`, as the comment on `connect` says they do for the fallback device.

To avoid writing the try/catch around `login()` a third time, I pull it into a helper that reports whether an agent logged in. `connect` keeps its exact behaviour on top of it. It tries plain first, then SSL, and when neither answers it returns the plain agent that attempted the login. That is the same object as before, so whatever state the failed login left on it, `IO_DOWN` included, still reaches the caller. The comment on `connect` stays true.

Here is a worked example. Suppose a record has `ip` "10.1.1.5" and `getIpString()` "10.1.1.5, 10.1.1.6", and the backup wizard asks for "10.1.1.6". Today, "10.1.1.5".equals("10.1.1.6") is false and the list is ["10.1.1.5", " 10.1.1.6"], which does not contain "10.1.1.6". `record` returns null and the wizard gets `new Device(connect("10.1.1.6"), 0, 0)`. After the change the trimmed entry matches. If the record is connected, the wizard gets the record's copy with the record's uid and device id.

A second example: the newest `Frame1` holds a disconnected record for device 2 at "10.1.1.5", and an older open window holds a connected one. Today the newest window returns its disconnected record, and `Frame1`'s rescan gets a device with `IO_DOWN` set. After the change both are collected, the connected one is chosen, and the device is built from it. If only the disconnected record existed, the agent at `inbandIP` would be tried live before settling for the down device.

There is one cost. A disconnected record now leads to up to two login attempts, which can take as long as the agent's timeouts. The caller's no-record fallback already pays that same cost in `connect`, so this matches existing behaviour rather than adding a new kind of delay. The rest of the class is untouched. The status, RAID level, index, mapping and filter helpers that the detail dialog and the summary test use keep their texts and results.

The comments need mending along with the code. The file header says the lookup uses "the server manager of a Frame1" and that a found record is always copied. The `getDevice` comment says a live login is tried only when no record matches. The second overload's javadoc speaks of "the first controller at ctlrIp". The `record` javadoc describes only the newest window. All of these become false and get rewritten. The `device` javadoc stays true as it is.

A test should pin the address predicate, since it needs no windows. It should check a trimmed list entry, case-insensitive host names, an exact `ip` field match, and that null and blank addresses match nothing. It should also check that a connected record goes straight to `device` with no login attempt. The window search itself needs real frames, so it is better checked by hand with two main windows open.

@@ -1,8 +1,11 @@
 /*
  * Turns the records of a DeviceInfo into the text that dialogs and wizards show, and builds Device
- * objects for the wizards. getDevice first looks for the controller's record in the server manager
- * of a Frame1 through record. When it finds one, device copies the record into a new Device whose
- * agent is not logged in; otherwise connect logs into the agent, trying plain and then SSL.
+ * objects for the wizards. getDevice first looks for the controller's record in the server managers
+ * of the open Frame1 windows through record, newest window first, taking a record whose controller
+ * is connected before one that says it is disconnected. A connected record is copied by device into
+ * a new Device whose agent is not logged in. For a disconnected one the agent is tried live first,
+ * in the record's SSL mode and then the other, and the record's copy is used only when neither
+ * login succeeds. With no record at all, connect logs into the agent, trying plain and then SSL.
  * Lookups by id search the LD list before the LV list, so an id that matches a logical drive is
  * always taken as that drive.
  */
@@ -10,7 +13,6 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -232,23 +234,26 @@
 
     /**
      * The device with this uid and id behind the in-band agent at agentIp: made from the
-     * controller's record when the server manager holds one (see record), else from the agent,
-     * tried without SSL and then with it, as Frame1's rescan does; user and password are not used
-     * by the agent login.
+     * controller's record when a server manager holds one (see record and fromRecord), else from
+     * the agent, tried without SSL and then with it, as Frame1's rescan does; user and password
+     * are not used by the agent login.
      */
     public static Device getDevice(String agentIp, int uid, int deviceId, String user,
             String password)
     {
-        // The record must match both the address and the device id. A live login is tried only
-        // when none does, and only that fallback uses uid, because a record carries its own.
+        // The record must match both the address and the device id. Whenever one does, its own
+        // uid and device id are used, even when its controller is reached by a live login; uid is
+        // used only when no record matches.
         DeviceInfo info = record(agentIp, deviceId);
-        return info != null ? device(agentIp, info) : new Device(connect(agentIp), uid, deviceId);
+        return info != null ? fromRecord(agentIp, info)
+            : new Device(connect(agentIp), uid, deviceId);
     }
 
     /**
      * The device with this uid behind the agent at agentIp (device id 0), or made from the record
-     * of the first controller at ctlrIp. ctlrIp and name only name the controller; the password
-     * is not used by the agent login.
+     * of a controller at ctlrIp, a connected one before a disconnected one (see record and
+     * fromRecord). ctlrIp and name only name the controller; the password is not used by the
+     * agent login.
      */
     public static Device getDevice(String agentIp, String ctlrIp, String password, int uid,
             String name)
@@ -256,21 +261,41 @@
         // -1 accepts any device of the controller at ctlrIp; the fallback uses the agent address
         // and device id 0.
         DeviceInfo info = record(ctlrIp, -1);
-        return info != null ? device(agentIp, info) : new Device(connect(agentIp), uid, 0);
+        return info != null ? fromRecord(agentIp, info) : new Device(connect(agentIp), uid, 0);
     }
 
     /**
      * The record of the controller at ip, its agent's address or one of its own (with this
-     * device id, any when -1), that the server manager of the newest main window holds, or null.
+     * device id, any when -1), that the server managers of the open main windows hold, or null.
+     * A record whose controller is connected is taken before one that says it is disconnected;
+     * among equals the first found wins (see records for the order).
      */
     static DeviceInfo record(String ip, int deviceId)
     {
+        List found = records(ip, deviceId);
+        for (int i = 0; i < found.size(); i++)
+            if (((DeviceInfo) found.get(i)).status != DeviceInfo.STATUS_DISCONNECT)
+                return (DeviceInfo) found.get(i);
+        // Only disconnected records (or none) are left; the first of them is taken.
+        return found.isEmpty() ? null : (DeviceInfo) found.get(0);
+    }
+
+    /**
+     * Every record of the controller at ip (with this device id, any when -1) in the server
+     * managers of the open main windows: newest window first and, within a window, in its server
+     * manager's order.
+     */
+    static List records(String ip, int deviceId)
+    {
+        List found = new ArrayList();
         Frame[] frames = Frame.getFrames();
         // Frames are walked from the end of Frame.getFrames(), skipping any that aren't a Frame1
-        // with a server manager.
+        // with a server manager and any that have been disposed, whose records no longer change.
+        // Every remaining window is searched, not only the newest.
         for (int i = frames.length - 1; i >= 0; i--)
         {
-            if (!(frames[i] instanceof Frame1) || ((Frame1) frames[i]).svrMgr == null)
+            if (!(frames[i] instanceof Frame1) || !frames[i].isDisplayable()
+                || ((Frame1) frames[i]).svrMgr == null)
                 continue;
             Frame1 f = (Frame1) frames[i];
             List ctlrs = f.svrMgr.getAllActivedCtlrObj(
@@ -278,17 +303,58 @@
             for (int j = 0; j < ctlrs.size(); j++)
             {
                 DeviceInfo info = (DeviceInfo) ctlrs.get(j);
-                // ip matches either the record's ip field or one entry of its comma-separated
-                // address list, by exact string comparison.
-                if ((info.ip.equals(ip) || Arrays.asList(info.getIpString().split(",")).contains(ip))
-                    && (deviceId == -1 || info.deviceID == deviceId))
-                    return info;
+                if (hasAddress(info, ip) && (deviceId == -1 || info.deviceID == deviceId))
+                    found.add(info);
             }
-            // Reached on the first Frame1 that has a server manager, even when nothing matched, so
-            // frames earlier in the array are never searched.
-            return null;
-        }
-        return null;
+        }
+        return found;
+    }
+
+    /**
+     * True when ip names the record's controller: its ip field or one entry of its
+     * comma-separated address list. Spaces around the address and each entry are ignored, and
+     * case is ignored so that host names match however they were typed. A null or blank ip
+     * names no controller.
+     */
+    static boolean hasAddress(DeviceInfo info, String ip)
+    {
+        if (ip == null)
+            return false;
+        String wanted = ip.trim();
+        if (wanted.length() == 0)
+            return false;
+        if (info.ip != null && info.ip.trim().equalsIgnoreCase(wanted))
+            return true;
+        String list = info.getIpString();
+        if (list == null)
+            return false;
+        String[] entries = list.split(",");
+        for (int i = 0; i < entries.length; i++)
+            if (entries[i].trim().equalsIgnoreCase(wanted))
+                return true;
+        return false;
+    }
+
+    /**
+     * The device for a record getDevice found. A connected controller gives the record's copy
+     * (see device). For one the record says is disconnected, the agent at agentIp is tried live,
+     * in the record's SSL mode first and then the other, since the server that watches the
+     * controller may have lost it while the agent still answers; the record's copy, with its
+     * agent down, is the result only when neither login succeeds.
+     */
+    static Device fromRecord(String agentIp, DeviceInfo info)
+    {
+        if (info.status != DeviceInfo.STATUS_DISCONNECT)
+            return device(agentIp, info);
+        Agent agent = new Agent(agentIp, AGENT_PORT, (byte) 4, info.useSSL);
+        if (!login(agent))
+        {
+            agent = new Agent(agentIp, AGENT_PORT, (byte) 4, !info.useSSL);
+            if (!login(agent))
+                return device(agentIp, info);
+        }
+        // The live device keeps the record's uid and device id; its data comes from the agent.
+        return new Device(agent, info.uid, info.deviceID);
     }
 
     /**
@@ -325,25 +391,27 @@
      */
     static Agent connect(String ip)
     {
-        // Any exception from the plain login falls through to the SSL attempt.
+        // A failed plain login falls through to the SSL attempt.
         Agent agent = new Agent(ip, AGENT_PORT, (byte) 4, false);
+        if (login(agent))
+            return agent;
+        Agent sslAgent = new Agent(ip, AGENT_PORT, (byte) 4, true);
+        if (login(sslAgent))
+            return sslAgent;
+        return agent;
+    }
+
+    /** Logs the agent in; true when it answered, false when the login threw anything. */
+    static boolean login(Agent agent)
+    {
         try
         {
             agent.login();
-            return agent;
+            return true;
         }
         catch (Exception e)
         {
-        }
-        Agent sslAgent = new Agent(ip, AGENT_PORT, (byte) 4, true);
-        try
-        {
-            sslAgent.login();
-            return sslAgent;
-        }
-        catch (Exception e)
-        {
-        }
-        return agent;
+            return false;
+        }
     }
 }
